AnimatedRoundButton shows the same single ring sweep for every click, however long the triggered command takes. Once the sweep ends, the button looks idle even if the command is still pending, and another click sends it again.

Callers should be able to tell the button that a command is in progress. While it is, the ring keeps sweeping and clicks on the button are ignored. When the command finishes, the current sweep completes and the ring disappears. The endless ring must not keep running after the button leaves the window, and it should resume on return. Buttons that never use this behave as today.

The feedback ring is tied to the click and to nothing else. The click handler calls startFeedbackAnimation and then forwards to the stored onClickListener, and the animator has a fixed duration of 850 ms. onAnimationEnd then hides uiFeedbackView. No caller can influence the ring after the click, so it says that a tap was registered but not whether the work behind the tap is done.

That matters because of where the button is used. The program has it as uiActuatorCommandIncrement in a thermostat tile and as uiDashboardTileSceneCommand in a scene tile. Such commands probably go out over a network and can easily outlast 850 ms. After that the button looks idle, and since the handler forwards every click, a second tap triggers the command again.

I want a Boolean property that the caller sets when the command starts and clears when it ends. I call it commandIsRunning, which reads like the existing buttonIsEnabled. It defaults to false, so a caller that never touches it gets one sweep per click and every click forwarded, as now. The button cannot work this state out for itself, because onClick returns nothing and the result of a command usually arrives later.

Using buttonIsEnabled to block clicks would be the obvious shortcut, but it mixes two meanings. A caller may have disabled the button for its own reasons, and re-enabling it when a command ends would overwrite that choice. Disabling can also change how the icon is drawn. So the click handler checks commandIsRunning and returns before it starts the animation or calls the listener. The enabled state stays entirely with the caller.

The ring needs more care, because the flag is typically set from inside the click listener, just after the handler has started the sweep. Starting a fresh animator at that point would cancel the one that has just begun and flicker the feedback view. ValueAnimator reads its repeat count as it runs, so I can switch the running animator to ValueAnimator.INFINITE and the same sweep simply carries on. Only when no animator is started do I create one, which covers a command that begins without a click.

Stopping has a trap. Setting repeatCount back to 0 when the flag is cleared looks symmetrical, but the animator compares its overall progress with the repeat count. In the middle of the third sweep it would already be past its end, so it would finish on the next frame and cut the ring off. Instead I leave the count alone and decide in onAnimationRepeat: if commandIsRunning is false when a sweep ends, the animator is cancelled there. Cancelling also fires onAnimationEnd, so the existing goneView call still hides the ring.

The existing setObjectAnimListener block handles only start and end here, and I would have to check whether that helper offers a repeat callback. The platform's AnimatorListenerAdapter certainly does, and an animator accepts several listeners. So I add a small adapter for the repeat and leave the start and end handling as it is.

Take a command that runs for 2000 ms, with the caller setting the flag in its listener. Under the present code the ring disappears at about 850 ms, and a tap at 1000 ms starts a new sweep and reaches the listener again. With the flag, sweeps end at about 850, 1700 and 2550 ms, and the tap at 1000 ms does nothing. The flag is cleared at 2000 ms, so the ring finishes its third sweep and goes at about 2550 ms.

Now take a command that returns after 300 ms. The flag is set and cleared within the first sweep, and the ring disappears at about 850 ms, as it does today. The user still sees one complete sweep, which is why I prefer finishing the sweep to stopping it at once. If the flag is set again before that sweep ends, the animator is still started and keeps repeating without a jump. Clicks are accepted again as soon as the flag is false, and such a click restarts the ring from 0 through the existing cancel call.

An endless animator brings a lifecycle concern that a single sweep does not have. If the button leaves the window while a command is pending, the animator would go on ticking for a view nobody sees. I therefore cancel a repeating animator in onDetachedFromWindow, and onAttachedToWindow starts the ring again if the flag is still true. Setting the flag while detached only records it. The detach check looks at the repeat count rather than at the flag, because the flag may already be cleared while the last sweep is finishing, and setting it again while detached would otherwise make that sweep endless. An ordinary click sweep has a count of 0 and still runs out by itself.

If the user has turned animations off in the system settings, even an animator with an infinite repeat count ends immediately, so no ring is shown during the command. Clicks are still ignored, because that check reads the flag and not the animator. I accept this, since it respects the user's setting. The comment on setOnClickListener says that clicks with a null listener still play the feedback, which no longer holds while a command runs, so it needs the exception, as does the description at the top.

Tests should pin down the default first: with the flag untouched, two quick clicks reach the listener twice. With the flag set inside the listener, a second click must not arrive, and after clearing it the next one must. For the ring, uiFeedbackView should still be visible after 850 ms while the flag is true, and gone at the end of the sweep in which it is cleared. A last case should detach the button during a command, check that the animator has stopped, and see the ring return on reattachment.

@@ -3,11 +3,16 @@
  * every click of that button, then forwards the click. Styled attributes set the inner button's
  * rotation and background once, at construction. setOnClickListener only stores the listener, so
  * clicks flow from the inner button to the feedback animation and then to the stored listener.
+ * The exception is commandIsRunning: while it is true, the animation repeats without end and clicks
+ * are ignored.
  */
 package de.cyvelia.hpuikit.ui.buttons
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +37,22 @@
     private var onClickListener: View.OnClickListener? = null
 
     private var feedbackAnimation: ObjectAnimator? = null
+
+    /**
+     * Set to true while the command behind this button is in progress: the feedback ring then
+     * sweeps repeatedly and clicks on the inner button are ignored. Setting it back to false
+     * accepts clicks again at once and lets the current sweep finish before the ring disappears.
+     * Independent of buttonIsEnabled.
+     */
+    var commandIsRunning: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While detached the value is only recorded; onAttachedToWindow starts the ring.
+            if (value && isAttachedToWindow) {
+                keepFeedbackRunning()
+            }
+        }
 
     /**
      * Reads and writes the inner button's enabled state, not the frame's own.
@@ -59,8 +80,10 @@
                 val icon = getDrawable(R.styleable.AnimatedRoundButton_buttonIconRes)
                 binding.uiButton.background = icon
 
-                // Clicks on the inner button play the feedback ring before forwarding to the outer listener
+                // Clicks on the inner button play the feedback ring before forwarding to the outer
+                // listener. While a command is running they do neither.
                 binding.uiButton.setOnClickListener {
+                    if (commandIsRunning) return@setOnClickListener
                     startFeedbackAnimation()
                     onClickListener?.onClick(it)
                 }
@@ -76,10 +99,40 @@
 
     /**
      * Kept instead of passed to super, so only inner-button clicks reach l; with null, clicks
-     * still play the feedback but go nowhere else.
+     * still play the feedback but go nowhere else. While commandIsRunning is true, clicks neither
+     * reach l nor restart the feedback.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (commandIsRunning) {
+            startFeedbackAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a repeating ring has to be stopped here, a single sweep ends by itself. The repeat
+        // count is checked because commandIsRunning may already be false during the last sweep.
+        if (feedbackAnimation?.repeatCount == ValueAnimator.INFINITE) {
+            feedbackAnimation?.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns a sweep that is already under way into a repeating one, so the ring does not jump back
+     * to 0, or starts the ring if it is idle.
+     */
+    private fun keepFeedbackRunning() {
+        val animation = feedbackAnimation
+        if (animation != null && animation.isStarted) {
+            animation.repeatCount = ValueAnimator.INFINITE
+        } else {
+            startFeedbackAnimation()
+        }
     }
 
     private fun startFeedbackAnimation() {
@@ -93,6 +146,7 @@
             PropertyValuesHolder.ofFloat("progress", 0f, 1f)
         ).apply {
             duration = 850L
+            repeatCount = if (commandIsRunning) ValueAnimator.INFINITE else 0
             setObjectAnimListener {
                 onAnimationStart {
                     binding.uiFeedbackView.visibleView()
@@ -101,6 +155,15 @@
                     binding.uiFeedbackView.goneView()
                 }
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // The command finished during the sweep that just ended, so the ring stops
+                    // here. Resetting repeatCount earlier would cut that sweep short.
+                    if (!commandIsRunning) {
+                        animation.cancel()
+                    }
+                }
+            })
             start()
         }
     }
